When channels are combined with their EPG lists, each channel keeps only its first programme. The other programmes in the fetched list are dropped at that point, so a screen that needs what follows, such as a now-and-next row, has to match channels to EPG lists again itself.

Please offer a second pairing alongside the current one that gives each channel, in the incoming order, its complete programme list. A channel with no programmes should still appear, with an empty list rather than null. The existing first-programme pairing must give the same results as today.

The pairing loop goes through the channels and, for each one, scans the EPG lists for the first `EpgList` whose `getChannelId()` equals the channel's `getId()`. It then reads `getChannelPrograms()`, checks that the result is neither null nor empty, and takes `get(0)`. That single `Epg` goes into a `ChannelEpgPair`, and everything after index 0 is lost to whoever sits downstream. Nothing is wrong with this for a consumer that wants one programme, but the mapper holds the full list in its hands and offers no way to pass it on.

A consumer that wants the following programmes would therefore have to keep the raw input and repeat the id matching, including the handling of a missing list and of a null one. That matching already lives here, so this is the natural home for a second result shape. The class works by one static instance per kind of mapping, chosen by `variant`, and `DEVICE_UID` holds 19, so I add `ZIP_CHANNELS_ALL_EPGS` with 20 in the same style.

The alternative is to let `ZIP_CHANNELS_EPGS` itself carry more. That would mean changing `ChannelEpgPair` or the element type of the emitted list, and anything that casts the elements to `ChannelEpgPair` would break at run time, since this mapper is a raw `Function` and the compiler would not object. A separate instance leaves existing streams alone. For the new result I use `kotlin.Pair`, holding the `Channel` and its `List<Epg>`, because the file already works with that class and a new holder type would be a lot for two fields.

Copying the scan into the new case would work, but then the rule for which `EpgList` wins would stand in two places and could drift. I move the lookup into a private static helper, `programmesOf`, which returns the programmes of the first matching `EpgList`, or an empty list if there is no match or the match carries null. Both pairings call it, and neither needs a null check of its own.

The first-programme branch then becomes a lookup plus `channelPrograms.isEmpty() ? null : channelPrograms.get(0)`. The present code arrives at a null `Epg` in three ways: no matching list, a matching list whose programmes are null, and a matching list whose programmes are empty. The helper turns the first two into an empty list and returns the third as it is, so all three still end in null. The loop, the channel cast and the `ChannelEpgPair` construction keep their order and their arguments.

Take channels with ids 1 and 2 and one `EpgList` for channel 2 holding programmes p and q. The present loop gives (1, null) and (2, p), and q is gone. With the helper in place that branch still gives (1, null) and (2, p), while the new one gives (1, []) and (2, [p, q]) for the same input.

A subtler input is two `EpgList` entries for the same channel, say id 3, the first with an empty programme list and the second holding r. The present scan breaks at the first id match, so channel 3 is paired with null and r is never considered. The helper has to return from inside the loop at that first match as well, even when the programmes turn out null or empty; skipping on to a later entry would quietly change the existing result to (3, r). I keep that rule for both pairings, so the new one gives (3, []) here. Agreement between the two matters more to me than rescuing r in only one of them.

The empty list for a channel without programmes is a deliberate difference from the null in the existing pairing. For a list-valued result, empty already says everything null would, and a consumer can iterate it without a check. I use `Collections.emptyList()`, which needs one import and is immutable. When there are programmes, the pair holds the very list that the `EpgList` returns, not a copy, so a consumer should treat it as read-only. That seems acceptable for a mapper that only reshapes data.

There is one language detail to respect. The switch cases share a scope unless they use braces, and some of the existing branches declare their locals without them. I put the new case in its own block and give its outer locals fresh names, `channelsAndEpgs`, `channels`, `epgs` and `programmePairs`, so they cannot clash with earlier declarations. The class comment also says that channels are paired with their first programme, which would be only half the story, so it has to mention the whole list too. Its remark about 19 and unlisted values stays true, because 20 gets a case of its own.

Tests should pin both pairings on the same input: a channel with two programmes, one with no `EpgList`, one whose programmes are null and one whose list is empty. Both should return one element per channel in the incoming order, with null in the first pairing exactly where the second has an empty list. A duplicate-id case should fix the first-match rule. Whoever adopts the new instance still has to check that their stream emits a `Pair` with the channels first and the EPG lists second, because both casts are unchecked until run time.

@@ -2,8 +2,9 @@
  * Maps a stream's value into the next shape it needs, with one static instance for each kind of
  * input. Depending on the variant it unwraps or wraps a ParseResult, swaps in a main-thread
  * scheduler, replaces an error with a fallback value, unpacks a purchase failure or PIN result,
- * pulls out ticket or device ids, or pairs channels with their first programme. Each instance
- * casts its input to one type. DEVICE_UID (19) and any unlisted value take the default branch.
+ * pulls out ticket or device ids, or pairs channels with their first programme or with their whole
+ * programme list. Each instance casts its input to one type. DEVICE_UID (19) and any unlisted
+ * value take the default branch.
  */
 package app.cache;
 
@@ -31,6 +32,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,10 +74,31 @@
     public final static ResponseMapper TICKET_ID = new ResponseMapper(17);
     public final static ResponseMapper EMPTY_WORKER_RESULT = new ResponseMapper(18);
     public final static ResponseMapper DEVICE_UID = new ResponseMapper(19);
+    /**
+     * Takes the same input as ZIP_CHANNELS_EPGS, but pairs each channel with all its programmes
+     * instead of the first one.
+     */
+    public final static ResponseMapper ZIP_CHANNELS_ALL_EPGS = new ResponseMapper(20);
     public final int variant;
 
     public ResponseMapper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the programmes of the first EpgList that belongs to the channel. The result is empty,
+     * never null, when there is no such EpgList or it has no programmes.
+     */
+    private static List<Epg> programmesOf(final Channel channel, final List<?> epgLists) {
+        for (final Object next : epgLists) {
+            final EpgList epgList = (EpgList) next;
+            if (epgList.getChannelId() == channel.getId()) {
+                // The first match decides, even if a later EpgList has the same channel id.
+                final List<Epg> programmes = epgList.getChannelPrograms();
+                return programmes == null ? Collections.<Epg>emptyList() : programmes;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -176,23 +199,10 @@
                 // list, taking the first EpgList with a matching id.
                 for (final Object next : list) {
                     final Channel channel = (Channel) next;
-                    // Find the programme list that belongs to this channel, if any.
-                    Object next3 = null;
-                    for (final Object next2 : list2) {
-                        if (((EpgList) next2).getChannelId() == channel.getId()) {
-                            next3 = next2;
-                            break;
-                        }
-                    }
-                    final EpgList epgList = (EpgList) next3;
-                    final List<Epg> channelPrograms = (epgList == null) ? null : epgList.getChannelPrograms();
+                    final List<Epg> channelPrograms = programmesOf(channel, list2);
                     // A matching EpgList with a null or empty programme list still pairs the
                     // channel with null.
-                    final boolean b = channelPrograms != null && !channelPrograms.isEmpty();
-                    Epg epg = null;
-                    if (b) {
-                        epg = channelPrograms.get(0);
-                    }
+                    final Epg epg = channelPrograms.isEmpty() ? null : channelPrograms.get(0);
                     list3.add(new ChannelEpgPair(channel, epg));
                 }
                 return list3;
@@ -215,6 +225,20 @@
                 // The ticket is ignored, and a Single of a Success worker result is returned, so
                 // this variant is meant for a flat map.
                 return new SingleJust<>(new ListenableWorker.Result.Success());
+            case 20: {
+                final Pair channelsAndEpgs = (Pair) input;
+                Intrinsics.checkNotNullParameter(channelsAndEpgs, "$dstr$channels$epgs");
+                final List channels = (List) channelsAndEpgs.component1();
+                final List epgs = (List) channelsAndEpgs.component2();
+                final ArrayList programmePairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+                // Example: channels with ids 1 and 2, and one EpgList for channel 2 holding
+                // programmes [p, q], give [(1, []), (2, [p, q])].
+                for (final Object next : channels) {
+                    final Channel channel = (Channel) next;
+                    programmePairs.add(new Pair<>(channel, programmesOf(channel, epgs)));
+                }
+                return programmePairs;
+            }
         }
     }
 }
